The shop catalog's constructor repeats the same read-split-resolve loop seven times, once per data file, with only the file path and target map changing. Any fix to how a line is parsed has to be made seven times and can easily drift. The flat price list in `priceOf` is a ten-branch if-else ladder that hides what is really just a table of prices indexed by value. Reduce both to a single definition each. Every label, price, read order and exception must stay exactly as it is today.

The constructor builds seven maps: weapons, shields, potions, rings, golds, blueprints and online potions. Each map starts as a raw `new HashMap()`. Each is then filled by an identical loop. The loop reads the file through `assetLoader.readText`, splits it on newline and skips empty records. It splits each remaining record on comma and stores `fields[0]` against `audio.resolve(fields[1].toUpperCase())`. The seven loops differ only in the path string and the field they write to. A comment above the first loop documents the parsing contract: newline-only splitting, at least one comma per non-empty line, and extra fields ignored. That comment sits on one copy even though it applies to all seven.

This is the main weakness. A change to the record format would have to be repeated in seven places, and so would better handling of a trailing carriage return or a different separator. Nothing in the code enforces that the seven stay the same. The raw `HashMap` constructions also lose the generic types for no reason.

I want one private static method that takes the asset loader, the audio resolver and a path, and returns a freshly filled map. The parsing comment belongs on that method, because that is where the parsing happens. The constructor then becomes seven assignments followed by the existing merge of the regular potion labels into the online map.

Several details have to stay the same. The files must be read in the same order: weapons, shields, potions, rings, golds, bps, then online potions. If one file is missing or has a line without a comma, the failure must come at the same point as today. The calls to `audio.resolve` must also happen in the same order, in case resolving has side effects I cannot rule out. Calling the method once per field, in the current order, keeps all of that. A line like "sword" with no comma still makes `fields[1]` throw `ArrayIndexOutOfBoundsException`, now from inside the method. It still propagates out of the constructor unchanged.

The merged online potion map must stay mutable, because `putAll` is called on it right after loading. The method returns a new `HashMap` built with the diamond, so that still holds. The merge itself stays where it is, with its comment. Potion ids that appear in both files therefore still end up with the regular label in the online map.

The method must declare `throws CrashReportException` so that the constructor's signature keeps its meaning. The checked exception probably comes from `readText` or `resolve`, since the constructor declares it and does nothing else that could throw it. Declaring it on a private method is harmless even if only one of those calls throws it.

I considered a different shape: keep the fields but pass each map into a fill method. That would let the fields keep their `new HashMap()` initialisation. But it leaves two statements per map instead of one. It also needs the caller to create the map correctly every time, which is the kind of duplication I am trying to remove. Returning the map lets each final field be assigned exactly once, which reads better.

I will place the method next to `pickRandomKey`, so the private helpers sit together ahead of the public query methods.

The second piece of duplication is in `priceOf`. For kinds 6 and 7 it returns a power-of-two multiple of 40 or 30. For every other kind it walks an if-else chain on `entity.value` from 0 to 9, returning 25, 50, 100, 50, 100, 250, 500, 125, 100 and 125. Any other value falls through to `result`, which is initialised to 0 and never changed. The doc comment already calls this a fixed table. A ten-element static int array indexed by value says the same thing directly. It makes the price list visible at a glance, and it removes the unused `result` variable.

The table lookup needs a bounds check for both ends. Today a negative value matches none of the branches and returns 0. A value of 10 or more does the same. So the new code returns 0 whenever the value is below 0 or at least the array length. With ten entries that means "outside 0 to 9", exactly as the doc comment states, so the comment stays true without changes. I will keep the weapon and shield branches as they are, including their behaviour for odd values. That is not part of this tidy-up.

Two examples show the price behaviour is unchanged. A weapon of value 3 goes through the kind 6 branch both before and after: one shifted left by three is 8, and 8 times 40 is 320. That matches the existing core rules test, which expects 320 for a sword. A potion entity with kind 8 and value 5 takes the sixth branch today and returns 250; after the change it indexes element 5 of the table, which is 250. A ring with value 12 returns 0 under both versions, as does any entity of a non-weapon, non-shield kind with value -1. The inventory and shop layout code derive priorities from `priceOf`, one of them dividing by four. Since every input gives the same integer, those priorities do not move.

A test should pin each flat price from value 0 through 9, plus the zero result at -1 and at 10. It should also cover the weapon and shield formulas for a couple of values. For the loading side, a test would build the catalog from small fixture files. It should check that `describe` returns the resolved upper-cased key for each kind. It should check that an id present in both potion files resolves to the regular label through the online map. And it should check that the random pickers still draw only from the regular potion, shield and weapon tables. A line with no comma should still fail construction.

Nothing public changes. `describe`, `priceOf`, `potionId`, `ringId` and the three random pickers keep their names and signatures. Their results are the same for every input, and the constructor still takes an `AssetLoader` and an `Audio`. Map iteration order for the random pickers depends on the keys stored in a `HashMap` and the order in which they were inserted. The same keys go into the same kind of map in the same order, so the picks follow the same order as before.

@@ -27,58 +27,18 @@
     private final Map<String, String> blueprintLabels;
     private final Map<String, String> onlinePotionLabels;
 
+    /** Prices of every kind other than weapons and shields, indexed by the entity's value. */
+    private static final int[] FLAT_PRICES = {25, 50, 100, 50, 100, 250, 500, 125, 100, 125};
+
     public ShopCatalog(AssetLoader assetLoader, Audio audio) throws CrashReportException {
-        this.weaponLabels = new HashMap();
-        this.shieldLabels = new HashMap();
-        this.potionLabels = new HashMap();
-        this.ringLabels = new HashMap();
-        this.goldLabels = new HashMap();
-        this.blueprintLabels = new HashMap();
-        this.onlinePotionLabels = new HashMap();
-        // Lines are split on newline only. Each non-empty line needs at least one comma, or
-        // fields[1] throws ArrayIndexOutOfBoundsException; fields after the second are ignored.
-        for (String record : assetLoader.readText("data/shop/weapons.dat").split("\n")) {
-            if (!record.isEmpty()) {
-                String[] fields = record.split(",");
-                this.weaponLabels.put(fields[0], audio.resolve(fields[1].toUpperCase()));
-            }
-        }
-        for (String record : assetLoader.readText("data/shop/shields.dat").split("\n")) {
-            if (!record.isEmpty()) {
-                String[] fields = record.split(",");
-                this.shieldLabels.put(fields[0], audio.resolve(fields[1].toUpperCase()));
-            }
-        }
-        for (String record : assetLoader.readText("data/shop/potions.dat").split("\n")) {
-            if (!record.isEmpty()) {
-                String[] fields = record.split(",");
-                this.potionLabels.put(fields[0], audio.resolve(fields[1].toUpperCase()));
-            }
-        }
-        for (String record : assetLoader.readText("data/shop/rings.dat").split("\n")) {
-            if (!record.isEmpty()) {
-                String[] fields = record.split(",");
-                this.ringLabels.put(fields[0], audio.resolve(fields[1].toUpperCase()));
-            }
-        }
-        for (String record : assetLoader.readText("data/shop/golds.dat").split("\n")) {
-            if (!record.isEmpty()) {
-                String[] fields = record.split(",");
-                this.goldLabels.put(fields[0], audio.resolve(fields[1].toUpperCase()));
-            }
-        }
-        for (String record : assetLoader.readText("data/shop/bps.dat").split("\n")) {
-            if (!record.isEmpty()) {
-                String[] fields = record.split(",");
-                this.blueprintLabels.put(fields[0], audio.resolve(fields[1].toUpperCase()));
-            }
-        }
-        for (String record : assetLoader.readText("data/shop/online_potions.dat").split("\n")) {
-            if (!record.isEmpty()) {
-                String[] fields = record.split(",");
-                this.onlinePotionLabels.put(fields[0], audio.resolve(fields[1].toUpperCase()));
-            }
-        }
+        // Files are read in this order, so a missing or malformed file fails at the same point.
+        this.weaponLabels = loadLabels(assetLoader, audio, "data/shop/weapons.dat");
+        this.shieldLabels = loadLabels(assetLoader, audio, "data/shop/shields.dat");
+        this.potionLabels = loadLabels(assetLoader, audio, "data/shop/potions.dat");
+        this.ringLabels = loadLabels(assetLoader, audio, "data/shop/rings.dat");
+        this.goldLabels = loadLabels(assetLoader, audio, "data/shop/golds.dat");
+        this.blueprintLabels = loadLabels(assetLoader, audio, "data/shop/bps.dat");
+        this.onlinePotionLabels = loadLabels(assetLoader, audio, "data/shop/online_potions.dat");
         // Regular potion labels are merged in last, so they win over an online entry with the same
         // id, and this one map then covers both potion sets.
         this.onlinePotionLabels.putAll(this.potionLabels);
@@ -98,6 +58,23 @@
             counter++;
         }
         return null;
+    }
+
+    /**
+     * Reads one shop data file into a fresh map from item id to resolved label. Lines are split on
+     * newline only. Each non-empty line needs at least one comma, or fields[1] throws
+     * ArrayIndexOutOfBoundsException; fields after the second are ignored.
+     */
+    private static Map<String, String> loadLabels(AssetLoader assetLoader, Audio audio, String path)
+            throws CrashReportException {
+        Map<String, String> labels = new HashMap<>();
+        for (String record : assetLoader.readText(path).split("\n")) {
+            if (!record.isEmpty()) {
+                String[] fields = record.split(",");
+                labels.put(fields[0], audio.resolve(fields[1].toUpperCase()));
+            }
+        }
+        return labels;
     }
 
     /**
@@ -133,38 +110,17 @@
      * value alone, and a value outside 0 to 9 costs 0.
      */
     public int priceOf(Entity entity) {
-        int result = 0;
         int kind = entity.kind;
         if (kind == 6) {
             return (1 << entity.value) * 40;
         } else if (kind == 7) {
             return (1 << entity.value) * 30;
-        } else {
-            int value = entity.value;
-            if (value == 0) {
-                return 25;
-            } else if (value == 1) {
-                return 50;
-            } else if (value == 2) {
-                return 100;
-            } else if (value == 3) {
-                return 50;
-            } else if (value == 4) {
-                return 100;
-            } else if (value == 5) {
-                return 250;
-            } else if (value == 6) {
-                return 500;
-            } else if (value == 7) {
-                return 125;
-            } else if (value == 8) {
-                return 100;
-            } else if (value == 9) {
-                return 125;
-            } else {
-                return result;
-            }
-        }
+        }
+        int value = entity.value;
+        if (value < 0 || value >= FLAT_PRICES.length) {
+            return 0;
+        }
+        return FLAT_PRICES[value];
     }
 
     /**
